The AI picture preview screen is meant for looking at a large picture before downloading it, yet the picture is fixed at the size it first appears. Users who want to check fine details, such as faces or lettering, have no way to look closer before they decide to download.

Let a double tap on the picture enlarge it to twice its displayed size around the tapped point, and let a second double tap restore it. While enlarged, one finger should drag the picture without pulling it past its edges. The back and download controls must keep working, and callers should open the screen as before.

The class comment calls this screen the large-picture preview for AI creation, but the screen offers very little actual previewing. In `setListener` the title bar gets a back handler that calls `finish()`, and `downloadPhone` gets the activity as its click listener. Nothing is attached to `picture`, so the `ImageView` stays exactly as it is first drawn. Generated pictures often go wrong in small details, and those are the details a user wants to inspect before tapping download.

The first decision is what to enlarge. Setting `scaleX` and `scaleY` on the view would be shortest, but it enlarges the touch area together with the picture. At double size the `ImageView` could lie over the title bar or the download button and take their taps. I would rather leave the view's bounds alone and enlarge only the content, through `ScaleType.MATRIX` and `imageMatrix`. The parent normally clips a child to its bounds, so the enlarged picture then probably stays inside its own frame.

A dedicated zoomable image widget is the other obvious choice. It would need a new dependency or a new class as well as a layout change, and that is too much for one fixed zoom step and a drag. The framework's `GestureDetector`, `Matrix` and `RectF` cover the whole need, so the behaviour can stay in this activity.

The zoom state needs one nullable field, `fitScaleType`. It is null while the picture is at its normal size, and otherwise it holds the scale type to return to. Remembering the real value is safer than hard-coding `FIT_CENTER`, because the scale type probably comes from the layout, and I should not assume which one it is. Restoring that value makes the `ImageView` recompute its fitting matrix, so I do not have to store a copy of the fitting matrix myself.

When zooming in, I start from `view.imageMatrix`, which describes how the content is currently drawn, and post-scale it by `ZOOM_SCALE` around the tapped point. `FIT_XY` is the exception. In that mode the `ImageView` stretches the drawable's bounds and reports an identity matrix, so the picture would jump to its raw pixel size first. For that case I compute the stretch from the frame size and the intrinsic size. Padding also matters, because the matrix works relative to the padded area, so the tap coordinates have the left and top padding subtracted.

Dragging needs limits, otherwise the user can push the picture out of sight and lose it. After every move I map the drawable's rectangle through the matrix and correct each axis separately. If the content is no larger than the frame on an axis, it is centred there. If an edge has come inside the frame, it is pulled back to the border. Zooming in goes through the same function with a move of zero, so a tap near a corner or in an empty margin gets the same correction.

Take a 500 by 500 picture fitted into a 1000 by 1000 frame without padding, and a double tap at (250, 250). Today nothing happens, and the picture keeps covering 0 to 1000 on both axes. With the new behaviour the content becomes 2000 pixels wide and spans from -250 to 1750, so no correction is needed. Dragging right by 400 would put the left edge at 150. The correction of -150 brings it back to 0, and the right edge ends at 2000.

A wide picture shows why the axes are handled separately. Suppose a 1000 by 400 picture is centred in the same 1000 by 1000 frame, so it covers 300 to 700 vertically. At double size it is 2000 by 800. It can be dragged horizontally, but its height is still below the frame's 1000, so it stays centred from 100 to 900 whatever the vertical finger movement is. A second double tap returns it to its first position.

For dragging I track the last position in the touch listener and do not override `onScroll`, because the nullability of its first parameter differs between SDK levels and can break a Kotlin override. Tracking by hand brings one trap. If two fingers are down and the first one lifts, index 0 suddenly refers to the other finger, and the picture would leap. Comparing the pointer id with the one from the previous event skips that single move, and dragging then continues from the new finger.

The listener returns true for every event, since the detector must receive the whole gesture to recognise a double tap. The picture therefore consumes touches that used to pass through it. `picture` gets no click handler in `setListener`, so probably nothing depends on those touches, though a clickable parent in the layout would still have to be checked. I ask the parent not to intercept only while the picture is enlarged, so a scrolling parent can still take over a drag at normal size. The lint suppression is for the missing `performClick` call, which would have nothing to trigger here.

If the picture has not loaded yet, the drawable is null and a double tap does nothing. The same goes for a drawable without an intrinsic size, because there is no content rectangle to limit the drag with. The zoom never touches the `cover` field, so it changes only what is on screen and not which picture the activity holds. `TextCreateGraphFragment` opens this activity with a plain intent, and that keeps working because no new extra is required.

A test should pin down the edge correction first: content smaller than the frame is centred, an edge inside the frame is pulled back, and content covering the frame is left alone. On a device I would check that a second double tap restores the original scale type, that lifting the first of two fingers causes no jump, and that back and download respond while the picture is enlarged. A layout with padding and one with `FIT_XY` are worth trying too, since both take their own arithmetic.

@@ -1,7 +1,12 @@
 package cn.talbenia.eqxiu.module.editor.aidraw
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Ai创作大图预览界面
+ * Ai创作大图预览界面，双击图片可放大/还原，放大后可拖动查看细节
  *
  */
 @Route(path = "")
@@ -50,6 +55,17 @@
     private var height:Int = 0
 
     private val images = arrayListOf<String>()
+
+    //放大前的缩放类型，为null表示当前未放大
+    private var fitScaleType: ImageView.ScaleType? = null
+    private val zoomMatrix = Matrix()
+    private var dragPointerId = -1
+    private var lastX = 0f
+    private var lastY = 0f
+
+    companion object {
+        private const val ZOOM_SCALE = 2f
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_ai_down_load_preview
@@ -75,6 +91,7 @@
             finish()
         }
         downloadPhone?.apply { setOnClickListener(this@AiDownLoadPreviewActivity) }
+        initPictureZoom()
     }
 
     override fun showError14(msg: String?) {
@@ -218,6 +235,80 @@
         presenter(this).submitWorkData(workNew.id, content)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPictureZoom() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePictureZoom(e.x, e.y)
+                return true
+            }
+        })
+        picture?.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (fitScaleType != null) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    //放大后由图片处理拖动，不让父布局拦截
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+                    movePicture(event.x - lastX, event.y - lastY)
+                }
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun togglePictureZoom(focusX: Float, focusY: Float) {
+        val view = picture ?: return
+        val original = fitScaleType
+        if (original != null) {
+            view.scaleType = original
+            fitScaleType = null
+            return
+        }
+        val drawable = view.drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+
+        zoomMatrix.set(view.imageMatrix)
+        if (view.scaleType == ImageView.ScaleType.FIT_XY) {
+            //FIT_XY的拉伸不体现在imageMatrix中，需要单独计算
+            zoomMatrix.setScale(
+                (view.width - view.paddingLeft - view.paddingRight).toFloat() / drawable.intrinsicWidth,
+                (view.height - view.paddingTop - view.paddingBottom).toFloat() / drawable.intrinsicHeight
+            )
+        }
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX - view.paddingLeft, focusY - view.paddingTop)
+        fitScaleType = view.scaleType
+        view.scaleType = ImageView.ScaleType.MATRIX
+        movePicture(0f, 0f)
+    }
+
+    private fun movePicture(dx: Float, dy: Float) {
+        val view = picture ?: return
+        val drawable = view.drawable ?: return
+        zoomMatrix.postTranslate(dx, dy)
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val frameWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val frameHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, frameWidth),
+            edgeCorrection(bounds.top, bounds.bottom, frameHeight)
+        )
+        view.imageMatrix = zoomMatrix
+    }
+
+    //内容小于显示区域时居中，否则不允许边缘进入显示区域
+    private fun edgeCorrection(start: Float, end: Float, frame: Float): Float = when {
+        end - start <= frame -> (frame - start - end) / 2
+        start > 0 -> -start
+        end < frame -> frame - end
+        else -> 0f
+    }
+
     override fun onClick(view: View?) {
         //快速点击
         if (ViewUtils.isFastClick()) {
